The SDK's click-URL dispatcher gives its caller no way to know whether a URL was acted on. A URL that matches no route is silently dropped. A WeChat share request with an unrecognised type starts nothing and says nothing. A share request with no type at all throws out of the dispatcher into the click handling. Callers should learn whether some route handled the URL, so they can fall back or report it. A share request with a missing or unknown type should count as not handled instead of crashing. Existing routes must behave exactly as today.

The dispatcher is a single chain of if/else-if branches. It tests the path against the popup web view resource and then the open-center resource. It tests whether the whole URL starts with the close-center resource, then checks for an http path, and finally checks the WeChat share resource. Every branch performs its side effect and falls out of a method declared void. When nothing matches, the method also just ends. From the outside, "routed to the sidebar" and "ignored entirely" look identical.

The share branch has a sharper problem. After the appid override it switches on the type parameter. The comment above the switch already admits two things: any type other than image or webpage starts no share, and a null type makes the String switch throw a NullPointerException. A share URL with no type parameter therefore escapes the dispatcher as an exception. In the program, `dispatch(url)` is called from the floating ball view's click path, so that exception probably lands in UI code that does not expect it.

I want dispatch to return a boolean: true when a route took the URL, false otherwise. Changing void to boolean is source-compatible for callers that use the method as a statement, which is how the floating view calls it today, so nothing there needs to change. Each existing branch keeps its side effect and gains a `return true` after it. The method ends with `return false` for the fall-through case.

Inside the share branch, the handled/unhandled distinction has to come from the type. Starting an ImageShareTask or a WebpageShareTask counts as handled. Anything else counts as not handled. I replace the switch with two `"image".equals(type)` / `"webpage".equals(type)` checks. This puts the constant on the left, so a null type simply fails both checks and reaches the final `return false` instead of throwing. That is the behaviour the task asks for, and the comment about the NullPointerException has to be rewritten because it would no longer be true. The header comment also needs a sentence saying what dispatch now returns and that a missing or unknown share type starts nothing.

I considered a smaller alternative: keep the switch, guard it with a null check, and add a default case. But a switch whose cases each need a `return true` plus a guard and a default ends up longer than two equals checks, and it reads worse. I also considered throwing a specific exception for an unknown type. That would push more try/catch into callers, which is exactly what a boolean result avoids.

One thing I deliberately leave alone is the appid handling. The decode and the override of ThemeConfig.wxAppId still happen before the type is inspected, so a share request with an unknown type still updates the app id, just as it does now. Moving that override behind a successful type match would change observable state for existing callers, and the task does not ask for that. The order of the route tests also stays the same, so the first match still wins. For example, a URL beginning with the close-center resource is still closed before the http check runs.

Two examples make the difference concrete. Take a share URL whose path equals the share resource and whose query has `type=webpage`. Today it starts a WebpageShareTask on a new thread and dispatch returns nothing. Afterwards it starts the same task and returns true. Now take a share URL with an appid but no type parameter. Today the appid overrides wxAppId, and then the switch on a null String throws NullPointerException out of dispatch. Afterwards the appid is still applied, neither equals check matches, and dispatch returns false.

A third case is a URL whose path matches none of the resources and does not start with http. Today it falls through the chain silently. Afterwards it falls through and returns false. The popup, open-center, close-center and http branches each return true after doing exactly what they did before. The open-center branch in particular still decodes a non-empty url parameter and passes an empty string otherwise.

Tests should pin down true for each of the four non-share routes. They should cover true for image and webpage shares and false for an unknown type such as `type=video`. They should check that a missing type returns false without an exception, and that the app id is still overridden in the false cases. Finally, a URL matching nothing should return false with no sidebar or web view side effects.

@@ -2,7 +2,8 @@
  * Routes SDK click URLs by comparing their path or prefix with string resources, testing in order
  * so that the first match wins. The routes are a popup web view, opening or closing the
  * floating-ball sidebar, direct http links, and WeChat share requests. A share request may
- * override ThemeConfig.wxAppId and then starts a background share task chosen by its type.
+ * override ThemeConfig.wxAppId and then starts a background share task chosen by its type; a
+ * missing or unknown type starts none. dispatch returns whether some route handled the URL.
  * isForeground separately reports whether the ActivityManager lists this process as foreground.
  */
 package com.lorlenix.wygamesdk.utils;
@@ -33,11 +34,17 @@
         return false;
     }
 
-    public static void dispatch(String url) {
+    /**
+     * Routes an SDK click URL.
+     *
+     * @return true if a route handled the URL, false if none applies or the share type is unknown
+     */
+    public static boolean dispatch(String url) {
         final String path = UrlParser.getPath(url);
         if (path.equals(ResUtils.getString(ResUtils.
                 findResource("wy_click_popup_web_view", "string")))) { //URL跳转至网页
             WyGameHandler.showPopupWebView(url);
+            return true;
         } else if (path.equals(ResUtils.getString(ResUtils.
                 findResource("wy_click_open_center", "string")))) { //打开用户中心
             String fromUrl = UrlParser.getParam(Uri.parse(url), "url");
@@ -45,11 +52,14 @@
             // receives an undecoded value.
             fromUrl = !TextUtils.isEmpty(fromUrl) ? ResUtils.decodeUrl(fromUrl) : "";
             FloatingMagnetView.initFloatBallSidebar(fromUrl);
+            return true;
         } else if (url.startsWith(ResUtils.getString(ResUtils.
                 findResource("wy_click_close_center", "string")))) { //关闭用户中心
             FloatingMagnetView.removeFloatBallSidebar();
+            return true;
         } else if (path.startsWith("http")) { //直接跳转
             ResUtils.openUrl(url);
+            return true;
         } else if (url.startsWith(ResUtils.getString(ResUtils.findResource("wy_app_wx_share", "string")))
                 && path.equals(ResUtils.getString(ResUtils.findResource("wy_app_wx_share", "string")))) { //微信分享
             final Uri uri = Uri.parse(url);
@@ -59,18 +69,16 @@
             if (!TextUtils.isEmpty(appid)) {
                 ThemeConfig.wxAppId = appid;
             }
-            // Any other type starts no share, and a null type makes a String switch throw a
-            // NullPointerException.
-            switch (type) {
-                case "image": { //图片分享
-                    new Thread(new ImageShareTask(uri)).start();
-                }
-                break;
-                case "webpage": { //网页分享
-                    new Thread(new WebpageShareTask(uri)).start();
-                }
-                break;
+            // A missing or unknown type starts no share and leaves the URL unhandled.
+            if ("image".equals(type)) { //图片分享
+                new Thread(new ImageShareTask(uri)).start();
+                return true;
+            }
+            if ("webpage".equals(type)) { //网页分享
+                new Thread(new WebpageShareTask(uri)).start();
+                return true;
             }
         }
+        return false;
     }
 }
